When a channel tile is built, the steps that blank its label are written out twice. The "new" icon is also switched on in one place, then switched off again further down for the leading tiles. This makes the rules for a tile's look easy to change in one spot and miss in the other. State each rule once, with every tile looking exactly as it does today.

Two conditions in getView blank a tile: the just-dropped tile, when isChanged is set, position equals holdPosition and isItemShow is false; and the last tile, when isVisible is false. Both bodies run the same three calls on item_text: empty text, selected true, enabled true. The only difference is that the first also clears isChanged. If someone adjusts how a blank tile looks and touches only one body, the dropped tile and the hidden last tile drift apart without any warning.

The icon has the opposite problem: one decision split in two. First isUpdate alone picks VISIBLE or GONE, and then, after the currentPos handling and the log call, positions 0, 1 and 2 are forced to GONE. Anyone reading the first block would conclude that isUpdate shows the icon on every tile, which is untrue. With isUpdate true and position 1, the present code sets VISIBLE and then GONE; with position 3 it sets VISIBLE and leaves it.

I want the blanking in a small private method, blankItemText, that works on the item_text field as the surrounding lines already do, so it needs no parameter. The two conditions stay separate instead of being joined with an or, because the first must clear isChanged and the second must not. A joined condition would need a nested check to keep that difference and would be harder to read than two short blocks. The tile marked by remove_position also gets empty text, but it is hidden as a whole and never set selected or enabled, so I leave it out of the shared method; folding it in would add state changes it does not have now.

For the icon I use a single expression: VISIBLE when isUpdate is true and position is greater than 2, otherwise GONE. Position 1 with isUpdate true gives GONE directly, position 3 gives VISIBLE, and position 3 with isUpdate false gives GONE, all matching the final state today. The comparison would differ from the three equality checks only for a negative position, which is not a valid row for an adapter. The comment about the first three tiles moves up to the expression, since that is where the rule now lives. Nothing between the two old icon blocks reads the icon's visibility, so settling it earlier has no effect on the currentPos correction or the log line.

A test should pin the boundary at positions 2 and 3 with isUpdate both true and false, since that is where a slip in the comparison would show. It should also check that the dropped tile is blank, selected and enabled on its first build and has its text back on the next one, and that the last tile is blank on every build while isVisible is false. One more case is worth having: when the dropped tile is also the last one and isVisible is false, both blocks run, and blanking twice must still end in the same state with isChanged cleared.

@@ -85,39 +85,37 @@
         // holdPosition is blanked. While setShowDropItem(true) is in effect, the tile keeps its
         // text and isChanged stays set.
         if (isChanged && (position == holdPosition) && !isItemShow) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            blankItemText();
             isChanged = false;
         }
         if (!isVisible && (position == -1 + channelList.size())) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            blankItemText();
         }
         if (remove_position == position) {
             item_text.setText("");
             view.setVisibility(View.GONE);
         }
-        if (isUpdate) {
-            iconCurrent.setVisibility(View.VISIBLE);
-        } else {
-            iconCurrent.setVisibility(View.GONE);
-        }
+        // The first three tiles never show the icon, even when isUpdate is true.
+        iconCurrent.setVisibility(isUpdate && position > 2 ? View.VISIBLE : View.GONE);
         // Drawing the tile marked for removal also drops the highlight, so after setRemove on the
         // current tile, currentPos is -1 before remove() runs.
         if (currentPos ==remove_position){
             currentPos =-1;
         }
         LogUtils.debugInfo(currentPos +"postion"+position);
-        // The first three tiles never show the icon, even when isUpdate is true.
-        if(position == 0 || position == 1 || position == 2) {
-            iconCurrent.setVisibility(View.GONE);
-        }
         if (currentPos ==position){
             item_text.setTextColor(context.getResources().getColor(R.color.all_book_page));
         }
         return view;
+    }
+
+    /**
+     * Empties the label of the tile being built and leaves it selected and enabled.
+     */
+    private void blankItemText() {
+        item_text.setText("");
+        item_text.setSelected(true);
+        item_text.setEnabled(true);
     }
 
     /**
